The change-bulb-group reply can only be asked whether it carries an error. The echoed request (command, type, group name, bulb id, group id) sits in private blocks that callers cannot read. A reply with no success echo at all, such as an empty object, still counts as a success. Callers need to know whether the gateway really confirmed the change, and for which bulb and group. They also need to read the confirmed values. A missing echo must not look like bulb 0 in group 0. What isSuccess and toString report today must not change.

The entity wraps the gateway's answer to a change-bulb-group request. It holds two public fields, success and error, but their types are private nested classes. Outside code can hold a reference to entity.success, yet it cannot get at success.request.gid or any other member, because the type that declares them is not accessible. Beyond toString, callers get exactly two things from the class: the boolean from isSuccess and the exception from getException. Everything the gateway echoes back is visible only through toString, which is meant for humans.

isSuccess looks only at the error block. It returns true when error.code and error.description are both null. The constructor builds an empty Error, so any reply that lacks an error key passes. That includes a reply whose success block is missing, empty or malformed. For the JSON text {} the present code reports isSuccess true. toString then prints the success block with cmd = null, type = null, group = null, id = 0 and gid = 0. Nothing tells a caller that the gateway never confirmed the group change. Even if a caller could read the fields, id 0 and gid 0 would look like real values, as the existing comment on the primitives admits.

I want a notion of confirmation that sits on top of isSuccess without changing it. A reply is confirmed when isSuccess holds and the success block actually echoes a request. Callers must be able to ask for that in general, or for a specific bulb id and group id. They must also be able to read back the confirmed command, type, group name, bulb id and group id.

The obvious alternative is to make isSuccess itself demand an echo. The class comment says that isSuccess decides from the error block alone, and toString uses that verdict to pick which block to print. The mapper and the request gateway already rely on the current meaning. Tightening it would change the output of toString and the decision callers make today for replies that carry no echo. I would rather keep isSuccess and add a stricter question beside it. I only extend the comment inside isSuccess so it states plainly that a reply with neither block passes there, and that the confirmation checks add the echo requirement.

Another option would be to make Success and Request public, so callers could walk the fields directly. That leaks the JSON layout into every caller. It also leaves them to repeat the guesswork about whether id 0 means "absent". Keeping the nested classes private and offering a few methods on the outer class keeps the layout an internal detail.

To decide whether an echo is present, I cannot use id or gid, because both are primitives and read as 0 when left out. The natural marker is cmd. A request the gateway echoes back names its command, and a null cmd means there is nothing to trust. I give Request a small method that reports whether cmd is non-null. I also give it a second method that compares its id and gid with the values a caller passes in. I extend the comment on the primitives to say that the confirmation methods go by cmd for this reason.

On the outer class, one private helper returns the confirmed request or null. It returns the request only when isSuccess is true, success is not null, success.request is not null, and the request names a command. The null checks on success and request are not decoration. Gson probably sets a field to null when the JSON carries an explicit null for that key. Because Success is a non-static inner class, Gson probably cannot call its no-argument constructor and may allocate it without running that constructor, which would leave request null whenever the success block lacks a request key. The private nested types are reachable from the top-level class, so the helper can name Success.Request as its return type.

The public methods all build on that helper. isConfirmed reports whether the helper finds a request. isConfirmedFor takes a bulb id as a long and a group id as an int, matching the types of the echoed fields. It is true only when there is a confirmed request and its id and gid equal the arguments. The three string getters return the echoed cmd, type and group, or null when nothing is confirmed. The two numeric getters return -1 when nothing is confirmed. 0 is exactly what a missing id or gid reads as, so it cannot serve as the "none" marker, and -1 is never a valid bulb or group id there.

Because the getters go through the same helper, they also return nothing when the reply carries both an error and a success echo. In that case isSuccess is already false, and toString prints only the error. The new methods agree with that: a reply that reports an error confirms nothing, even if it also echoes a request. That keeps the three views of the entity consistent.

For the edge case of an explicit "error": null, isSuccess already dereferences error and would fail. The new methods call isSuccess, so they share that behaviour rather than hiding it. I leave it as it is, since changing it is outside what the task asks and would alter what isSuccess does today.

Take the reply {"success":{"request":{"cmd":"x","type":"bulb","group":"g","id":5,"gid":2}}}. Today isSuccess is true and the values can only be seen in toString. With the new lines, isConfirmed is true, isConfirmedFor(5, 2) is true, and isConfirmedFor(5, 3) is false. getConfirmedGroupId returns 2, getConfirmedBulbId returns 5, and getConfirmedGroup returns "g". For the reply {}, isSuccess stays true and toString prints the same text as before. isConfirmed is false, both numeric getters return -1, and the string getters return null.

Besides the new methods, some comments have to follow. The class header should say that callers read the echoed request through the confirmation methods, and that those methods tell an empty success block apart from a real echo. The comment in the Success constructor says the pre-built Request keeps toString from hitting a null. It should now also mention the accessors, while the helper still guards against the case where Gson bypasses that constructor. The comment in getException stays true as written.

A test should pin down the following. An empty reply is isSuccess true but not confirmed, with -1 from both numeric getters. A full echo is confirmed for its own id and gid and not for any other pair. A success block whose request has no cmd is not confirmed. A reply with both an error and an echo is neither successful nor confirmed. A success block without a request key does not throw from any of the new methods. The test should also check that toString and isSuccess give the same results as before for all of these inputs.

@@ -4,6 +4,8 @@
  * constructor, so whichever one the JSON lacks stays an empty object and the methods can still
  * read it. isSuccess decides the outcome from the error block alone, and toString relies on that
  * verdict to print only the matching block.
+ * Because the nested blocks are private, callers read the echoed request through the confirmation
+ * methods at the bottom, which also tell an empty success block apart from a real echo.
  */
 package com.lge.lightingble.data.entity;
 
@@ -59,7 +61,8 @@
 		public Request request;
 		
 		/**
-		 * Creating Request here keeps toString from hitting a null when the success key is absent.
+		 * Creating Request here keeps toString and the confirmation methods from hitting a null when
+		 * the success key is absent.
 		 */
 		public Success()
 		{
@@ -86,12 +89,40 @@
 			public String group;
 			/**
 			 * id and gid are primitives, so a reply that leaves them out reads as 0 instead of
-			 * null.
+			 * null. That is why the confirmation methods go by cmd to decide whether an echo is
+			 * there at all.
 			 */
 			@SerializedName("id")
 			public long id;
 			@SerializedName("gid")
 			public int gid;
+			
+			/**
+			 * An echo that names no command is treated as missing, whatever id and gid read as.
+			 */
+			public boolean isEchoed()
+			{
+				boolean ret = false;
+				
+				if(cmd != null)
+					ret = true;
+				else
+					ret = false;
+				
+				return ret;
+			}
+			
+			public boolean matches(long bulbId, int groupId)
+			{
+				boolean ret = false;
+				
+				if(id == bulbId && gid == groupId)
+					ret = true;
+				else
+					ret = false;
+				
+				return ret;
+			}
 			
 			@Override
 			public String toString()
@@ -140,6 +171,8 @@
 		
 		// Success requires both error fields to be null; code "3" with no description already
 		// counts as a failure, unlike BulbEntity.isSuccess, which needs both set.
+		// It never looks at the success block, so a reply with neither block also passes here;
+		// the confirmation methods below also require the echoed request.
 		if(error.code == null && error.description == null)
 			ret = true;
 		else
@@ -153,4 +186,92 @@
 		// The pair is passed through unchanged; after a success both arguments are null.
 		return ExceptionHandler.getException(error.code, error.description);
 	}
+	
+	/**
+	 * Returns the echoed request only when the reply carries no error and the success block really
+	 * echoes a request; otherwise null. success or request can still be null when the JSON sends
+	 * them as null or when the success block was built without its constructor.
+	 */
+	private Success.Request getConfirmedRequest()
+	{
+		Success.Request ret = null;
+		
+		if(isSuccess() == true && success != null && success.request != null && success.request.isEchoed() == true)
+			ret = success.request;
+		
+		return ret;
+	}
+	
+	/**
+	 * Unlike isSuccess, this also needs the success block to echo the request, so a reply with
+	 * neither block is not taken as a confirmation.
+	 */
+	public boolean isConfirmed()
+	{
+		boolean ret = false;
+		
+		if(getConfirmedRequest() != null)
+			ret = true;
+		else
+			ret = false;
+		
+		return ret;
+	}
+	
+	/**
+	 * True only when the change is confirmed for this exact bulb id and group id.
+	 */
+	public boolean isConfirmedFor(long bulbId, int groupId)
+	{
+		boolean ret = false;
+		Success.Request request = getConfirmedRequest();
+		
+		if(request != null && request.matches(bulbId, groupId) == true)
+			ret = true;
+		else
+			ret = false;
+		
+		return ret;
+	}
+	
+	public String getConfirmedCmd()
+	{
+		Success.Request request = getConfirmedRequest();
+		
+		return (request != null) ? request.cmd : null;
+	}
+	
+	public String getConfirmedType()
+	{
+		Success.Request request = getConfirmedRequest();
+		
+		return (request != null) ? request.type : null;
+	}
+	
+	public String getConfirmedGroup()
+	{
+		Success.Request request = getConfirmedRequest();
+		
+		return (request != null) ? request.group : null;
+	}
+	
+	/**
+	 * Returns -1 when nothing is confirmed, since 0 is what a missing id reads as.
+	 */
+	public long getConfirmedBulbId()
+	{
+		Success.Request request = getConfirmedRequest();
+		
+		return (request != null) ? request.id : -1;
+	}
+	
+	/**
+	 * Returns -1 when nothing is confirmed, since 0 is what a missing gid reads as.
+	 */
+	public int getConfirmedGroupId()
+	{
+		Success.Request request = getConfirmedRequest();
+		
+		return (request != null) ? request.gid : -1;
+	}
 }
